The hex dump helper for camera data loses information. It prints complete rows only, so bytes after the last full row never appear, and data shorter than one row prints nothing at all. The rows also show only hex, so readable markers inside picture data have to be translated by hand.

Every byte passed in should show up in the dump, including those in a short last row. Each row should also show its bytes as text next to the hex, lined up for the short row too, with a dot for anything unprintable. Offsets and hex values should keep their present form.

The dump collects two hex digits and a space per byte in tLine, and prints that builder only when the running counter i is a multiple of pRowCount. Nothing happens after the loop, so whatever has gathered in tLine since the last full row is thrown away. The comment above the loop says as much. For a debugging aid this is a poor property: the end of a block is often what one wants to look at, and nothing in the output hints that bytes are missing.

The four bytes FF D8 FF D9, which the example program sends as a picture, show the worst case. With a row length of 16, i runs from 1 to 4, i % 16 is never 0, and the console stays empty. With a row length of 4 the same bytes give one row, "0 : FF D8 FF D9 ". So whether a small block is visible at all depends on the row length the caller happens to choose.

The second gap is the missing text. Picture data often carries short readable markers in its header, and in pure hex they have to be looked up byte by byte. A text column is the usual companion of a hex dump. It belongs in the same method, because the loop already visits each byte once and already knows where rows end.

I keep the loop and its counter as they are and gather a second builder, tText, alongside tLine. Each byte adds exactly one character to it, so its length is also the number of bytes in the current row. That gives me the leftover test for free: if tText is not empty after the loop, there is a short row to print, and its offset is pData.length minus tText.length(). I could rewrite the loop to step by rows instead, but that would disturb working offset arithmetic without improving the result.

Printing now happens in two places, for full rows and for the short one, so I move it into a small private helper, printRow. It writes the offset, the same " : " separator, the hex column, a bar with a space, and then the text. The start of every full row is therefore character for character what it is today, and the text only follows it. Anyone who reads the offset and hex from the left finds them unchanged, though something that compares whole lines would notice the addition.

The short row needs filling so that its text starts as far from its hex as in the rows above. The obvious width is pRowCount * 3, but a caller who passes a large row length to get everything on one line would then get a long run of blanks before the text. I take the smaller of pRowCount and pData.length times three. When there is at least one full row this is the full row width, and when the data is shorter than a row there is nothing to line up with and no filling is needed. Offsets with more digits still push a row to the right, as they do today, and I leave that alone because the offset format should not change.

For the text I accept only the range 0x20 to 0x7E and show a dot for everything else. Java bytes are signed, so values from 0x80 upwards are negative and fail the lower bound without any masking. Control characters such as line feed also become dots, which matters because a raw one would break the row apart on the console. Decoding the bytes with a character set would be wrong here, since one byte must stay one character for the columns to correspond.

Take the ten bytes FF D8 FF E0 00 10 4A 46 49 46 with a row length of 4. Today there are two rows, at offsets 0 and 4, and the final 49 46 disappears. Afterwards the first row ends in "| ....", the second in "| ..JF", and a third row at offset 8 shows 49 46, six blanks of filling, and "| IF". With a row length of 16 the present code prints nothing, while the new code prints one row at offset 0 ending in "| ......JFIF".

The edges stay calm. Data whose length is an exact multiple of the row length leaves tText empty after the last reset, so no blank extra row appears. Empty data never enters the loop and still prints nothing. A row length of zero with data still fails at the modulo, and a negative one still fails when tLine is created, so I add no new checks for either. The comment about dropped bytes becomes false and has to go, and the method description should mention the text column and the short row.

The existing test and the example call only decode, and its logic is not involved. A test for the dump would have to capture System.out. It should pin the ten-byte case with row length 4, the four-byte case with row length 16, an exact multiple without an additional row, and the bounds 0x1F, 0x20, 0x7E and 0x7F in the text column.

@@ -25,7 +25,14 @@
     private FLogger mLogger = FLoggerFactory.getLogger(getClass());
 
 	/***************************************************************************
-	 * Dump hex data as string
+	 * Shown in the text column of a dump for bytes that are not printable
+	 **************************************/
+	private static final char NON_PRINTABLE = '.';
+
+	/***************************************************************************
+	 * Dump hex data as string<br>
+	 * Each row shows the offset of its first byte, the bytes in hex and the same bytes as text.
+	 * The last row is shorter if the data does not fill it.
 	 * 
 	 * @param      pData     Hex data to log
 	 * @param      pRowCount Row length
@@ -38,22 +45,67 @@
 		int          i     = 1;
 		StringBuilder tLine = new StringBuilder(pRowCount * 3);
 		
-		// Only full rows are printed, so any trailing bytes after the last multiple of pRowCount
-		// are dropped.
+		// Holds one character per byte of the current row.
+		StringBuilder tText = new StringBuilder(pRowCount);
+		// Width of the hex column; no row holds more bytes than there are in pData.
+		final int     tWidth = Math.min(pRowCount, pData.length) * 3;
+
+		// Full rows are printed inside the loop, a shorter last row after it.
 		for (int j = 0; i <= pData.length; j++, i++)
 		{
 			String tByte = String.format("%1$X ", pData[j]);
 			// Single hex digits are padded to two, so each byte takes three characters, e.g. 0x0A
 			// gives "0A ".
 			tLine.append(tByte.length() < 3 ? "0" : "").append(tByte);
+			tText.append(toPrintable(pData[j]));
 			if ((i % pRowCount) == 0)
 			{
 				// The printed offset is the index of the row's first byte, e.g. 16 for the second
 				// row when pRowCount is 16.
-				System.out.println((i - pRowCount) + " : " + tLine);
+				printRow(i - pRowCount, tLine, tText, tWidth);
 				tLine = new StringBuilder(pRowCount * 3);
+				tText = new StringBuilder(pRowCount);
 			}
 		}
+		
+		// Bytes left over after the last full row
+		if (tText.length() > 0)
+		{
+			printRow(pData.length - tText.length(), tLine, tText, tWidth);
+		}
+	}
+	
+	/***************************************************************************
+	 * Print a single row of a hex dump
+	 * 
+	 * @param      pOffset Index of the first byte in the row
+	 * @param      pHex    Hex column, filled up with blanks to pWidth
+	 * @param      pText   Text column
+	 * @param      pWidth  Width of the hex column in characters
+	 **************************************/
+	private static void printRow(final int           pOffset,
+	                             final StringBuilder pHex,
+	                             final StringBuilder pText,
+	                             final int           pWidth)
+	{
+		while (pHex.length() < pWidth)
+		{
+			pHex.append(' ');
+		}
+		System.out.println(pOffset + " : " + pHex + "| " + pText);
+	}
+	
+	/***************************************************************************
+	 * Get the character shown for a byte in the text column of a hex dump
+	 * 
+	 * @param      pByte Byte to show
+	 * 
+	 * @return     the ASCII character, or NON_PRINTABLE if there is no printable one
+	 **************************************/
+	private static char toPrintable(final byte pByte)
+	{
+		// Bytes from 0x80 upwards are negative and fail the lower bound.
+		return (pByte >= 0x20 && pByte <= 0x7E) ? (char) pByte : NON_PRINTABLE;
 	}
 	
 	/***************************************************************************
